Metric samples can only be sorted by their built-in ordering, which compares a hash of the three fields. A sorted series therefore comes out neither in time order nor by sample name, and two different samples can even compare as equal. Please offer a ready-made ordering on the sample class that callers can pass to a sort: oldest to newest for timestamped samples, then named samples alphabetically by name, then samples with neither. It has to cope with missing fields and agree with equality. The built-in ordering must stay exactly as it is for existing code.

A sample here is a value with a key, and the key is either a timestamp or a sample name. Both are nullable fields, and so is the value. The class has a natural ordering, but its own comment admits that it goes by the combined hash of timestamp, value and sample and does not follow time order. That makes it usable for telling samples apart in a sorted structure most of the time, but useless for putting a series in the order a chart or a report needs.

Two samples show the problem. Take one with timestamp 1000 and value 2.0 and another with timestamp 2000 and value 1.0, both without a name. The value takes part in the hash, and the bits of 2.0 weigh more there than the difference of 1000 between the timestamps, so the earlier sample gets the larger hash and sorts second. A plain sort therefore yields 2000 before 1000. Change the values and the order can flip, which is not something a caller can reason about.

There is a second weakness in ordering by hash: different samples can collide. The names "Aa" and "BB" have the same string hash in Java, so two samples with those names, no timestamp and the same value compare as 0 although equality, which covers all three fields, says they differ. A sorted set built on the natural ordering would keep only one of them.

The obvious fix would be to rewrite the natural ordering itself. I decide against it. Anything that already sorts these samples, or keeps them in a sorted collection, gets a particular order today, and changing it silently is a risk I cannot justify for a convenience. A separate comparator, KEY_ORDER, gives the useful order to whoever asks for it and leaves the rest alone. The comment on the natural ordering then has to say that collisions are possible and point at the alternative, otherwise the next reader reaches for the wrong one.

The order has to cover both kinds of key, because the program really builds both: most metrics create samples from a timestamp, while the cache performance construction code creates them from a sample name. I compare timestamps first, ascending, with a missing timestamp after every present one. Among samples that tie on the timestamp, including those that have none, I compare names in the natural order of strings, again with missing names last. The outcome is timestamped samples oldest to newest, then named samples alphabetically, then samples with neither, which the no-argument constructor can produce.

If two samples still tie, I compare the values, with a null value last. That last step is not about presentation. Without it, two samples at the same timestamp with different values would compare as 0, and a sorted set would drop one, which is the very defect the hash has. With all three fields in play, the comparator returns 0 only when all three fields match, so it agrees with equality. Double's own comparison fits here, since it treats NaN and the two zeros the same way its equals does.

With the new comparator the first pair sorts as 1000 then 2000, whatever the values are. "Aa" compares before "BB" with a negative result, so both survive in a sorted set. A sample with timestamp 1000 and no name comes before one named "Aa" that has no timestamp, because the timestamp comparison settles it before names are looked at.

The null handling is the same for three field types, so I put it in one small private generic helper rather than writing it three times. It returns 0 for two nulls, places a single null after the other argument, and otherwise defers to the natural comparison. I write the comparator as an anonymous class instead of composing it from the newer static factories, because nothing around it tells me that the build targets a language level with lambdas, and this form compiles either way. The only import it needs is java.util.Comparator.

The comparator is a static constant, so a sample gains no new instance field and no new getter; whatever writes samples out by their properties should probably see nothing different. Newest first needs no option of its own, since Collections.reverseOrder can wrap the constant. One caveat belongs in its comment: samples have setters, so changing a sample while it sits in a sorted collection breaks that collection's order.

Tests should pin down the 1000 and 2000 pair with values 2.0 and 1.0, the "Aa" and "BB" pair comparing as non-zero, a mixed list of timestamped, named and empty samples ending up in those three groups, and two samples with the same timestamp where one value is null, which goes last. A check that equal samples compare as 0 completes it. I would also keep one assertion that the natural ordering still puts 2000 before 1000 for the first pair, so that nobody merges the two orderings by accident.

@@ -2,7 +2,8 @@
  * Holds one metric sample: a value keyed either by a timestamp or by a sample name. The
  * constructors that take a DecimalFormat round the value by writing it with that format and
  * parsing the text back, so it keeps only the digits the format shows. Equality and hashing cover
- * all three fields, and ordering compares their combined hash.
+ * all three fields, and the natural ordering compares their combined hash. KEY_ORDER is the
+ * ordering to use for sorting samples by time or by sample name.
  */
 package com.hp.tpd.performancereports.web.v1.wrappers.base;
 
@@ -11,6 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -20,6 +22,32 @@
  * is stored rounded as that format writes it.
  */
 public class DataSampleWrapperV1 extends BaseGetWrapper<DataSampleWrapperV1> implements DataSampleV1 {
+
+    /**
+     * Orders samples by their key. Samples with a timestamp come first, oldest to newest. Samples
+     * without one follow, by sample name in the natural order of strings, and samples with neither
+     * come last. Samples with the same key are ordered by value, a null value last, so the result
+     * is 0 only if all three fields are equal.
+     * <p>
+     * Samples are mutable: changing one while it is held in a sorted collection breaks the order
+     * of that collection.
+     */
+    public static final Comparator<DataSampleWrapperV1> KEY_ORDER = new Comparator<DataSampleWrapperV1>() {
+
+        @Override
+        public int compare(DataSampleWrapperV1 left, DataSampleWrapperV1 right) {
+            int result = compareNullsLast(left.timestamp, right.timestamp);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.sample, right.sample);
+            if (result != 0) {
+                return result;
+            }
+            // Without this step a sorted set would drop one of two samples that share a key.
+            return compareNullsLast(left.value, right.value);
+        }
+    };
 
     private Long timestamp;
     private Double value;
@@ -62,6 +90,22 @@
             // If the written text cannot be parsed back, the value is kept unrounded.
             return value;
         }
+    }
+
+    /**
+     * Compares by natural order, with null after every other value and equal to itself.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -114,7 +158,8 @@
 
     /**
      * Orders by the combined hash of timestamp, value and sample, so the result does not follow
-     * time order.
+     * time order, and two different samples whose hashes collide compare as equal. Use
+     * {@link #KEY_ORDER} to sort by time or by sample name.
      */
     @Override
     public int compareTo(DataSampleWrapperV1 o) {
